The tab strip at the top of the hufen screen repeats the same code for each of its three tabs. Each tab has its own nearly identical click handler that differs only in the page number. The colour switch spells out all three tabs by hand in every case. Adding, removing or reordering a tab means touching several copies and keeping them in step, which is easy to get wrong. The tab behaviour should be written once and driven by the tabs' order. Taps, highlighting and out-of-range positions must behave exactly as they do today.

Today onCreateView looks up three TextViews, tab_addfens, tab_fansRank and tab_setTop. It then gives each one its own anonymous View.OnClickListener. The three listeners are the same except for the literal passed to viewPager.setCurrentItem: 0, 1 and 2. Only the first one carries the comment explaining that a page change fires onPageSelected, which recolours the tabs through changeState. The link between each tab and its page index lives in three separate literals.

changeState repeats the pattern. It switches on the position with one case per tab. Each case makes three setTextColor calls: red for the selected tab and black for the other two, with the order of the black calls shuffled between cases. That is nine colour calls and nine getResources().getColor lookups to express one rule: the tab at the selected index is red and every other tab is black. If a fourth page were ever added to fragments, a maintainer would have to add a listener, add a case, and add a black call to every existing case. Missing any of these leaves a tab that never turns black again.

The root cause is that the code has no single notion of "the tabs in page order". The fragments list already has one, and the comment above it says that list order fixes the tab indices. The tabs themselves are only ever handled by name. I want a private TextView array, filled right after the three findViewById calls, in the same order as the fragments list. The click wiring and the recolouring can then both be loops over that array. The three named fields stay, because they are private and simply feed the array. Keeping them costs nothing and keeps the lookups readable.

For the click handlers, I loop over the array and capture the loop index in a final local, because the anonymous class needs a final variable in this Java style. Each tab then calls viewPager.setCurrentItem with its own index. The comment about onPageSelected moves into the single remaining listener, where it now applies to every tab. viewPager is still the static field that the listeners read, so a tap resolves the pager the same way as before. FansRankFragment's own call of WxHuFenFragment.viewPager.setCurrentItem(1) is untouched and still lands on the same page.

For changeState, I read the red and black colours once per call and then walk the array. Each tab gets red when its index equals position and black otherwise. The old switch had no default, so a position outside 0 to 2 fell through and changed nothing. I keep that with an explicit guard that returns when position is negative or not less than tabs.length. Without the guard, an out-of-range position would paint every tab black. That would be a visible behaviour change, and the Javadoc promises otherwise, so the guard is needed rather than a nicety.

Some examples. With position 1, the old code takes case 1: tab_fansRank turns red, then tab_addfens and tab_setTop turn black. The new loop visits index 0 (black), index 1 (red) and index 2 (black), which is the same final state. With position 5, the old switch matches no case and leaves the colours alone. The new guard sees 5 >= 3 and returns before touching anything. Position -1 behaves the same way through the first half of the guard. The order in which the individual setTextColor calls happen changes, but all of them run synchronously on the UI thread before the next draw, so nothing visible depends on it.

I also considered a switch-free version that keeps the named fields and uses a helper taking the selected TextView. That removes some repetition in changeState but still needs three listeners and three call sites. Another option is to derive the page index from the clicked view's id inside one shared listener. That would still need a mapping table from ids to positions, which is really the array again in a less direct form. The array in page order is the smallest structure that serves both the clicks and the colours, and it matches how fragments is already organised.

One thing must stay consistent: tabs.length and fragments.size() have to agree, and the two must be in the same order. Both are built in onCreateView a few lines apart. I update the comment above the fragments list so it says the order must match the tab array, instead of referring loosely to the tab clicks and changeState. line_width is still computed from fragments.size(), and onPageScrolled still divides positionOffsetPixels by it. Those stay as they are, because the indicator geometry belongs to the pages, not the tab views.

The array is assigned in onCreateView before any listener is attached. changeState is only reached through onPageSelected, which the pager fires after the adapter and listener are set up, so the array is always filled by then. If onCreateView runs again for a recreated view, the array is rebuilt together with the new TextViews, and it never points at stale views from an earlier layout.

Tapping a tab that is already selected still calls setCurrentItem with the current index. As before, that does not fire onPageSelected, so the colours stay as they are. The refactor neither adds nor removes any colour update in that case. The initial state is also unchanged: whatever colours the layout defines before the first page selection, the new code does not set anything at creation time, just as the old code did not.

A test should check that a click on each tab selects the matching pager item: index 0 for tab_addfens, 1 for tab_fansRank and 2 for tab_setTop. It should also check that after onPageSelected with each of 0, 1 and 2, exactly that tab carries the red colour and the other two carry black. Finally, it should check that calling changeState with 3 or -1 leaves a previously set colour pattern untouched, which is the behaviour the old switch gave implicitly.

The Javadoc on changeState still describes the rule. I reword it slightly to say "the others" rather than "the other two" and state the range in terms of the tab array, still naming 0 to 2 so the current bound is clear. No public name changes. viewPager keeps its static declaration and its type, and nothing outside this class depends on the private fields or on changeState.

@@ -27,6 +27,10 @@
 	private TextView tab_fansRank;
 	private TextView tab_setTop;
 	/**
+	 * The tabs in page order, so the tab at index i selects page i of the pager.
+	 */
+	private TextView[] tabs;
+	/**
 	 * Static, so all instances share it and each onCreateView overwrites it with its own pager.
 	 */
 	public static ViewPager viewPager;
@@ -43,10 +47,11 @@
 		tab_addfens = (TextView) view.findViewById(R.id.tab_addfens);
 		tab_fansRank = (TextView) view.findViewById(R.id.tab_fansRank);
 		tab_setTop = (TextView) view.findViewById(R.id.tab_setTop);
+		tabs = new TextView[] { tab_addfens, tab_fansRank, tab_setTop };
 		
 		line = view.findViewById(R.id.line);
 		// List order fixes the tab indices: 0 AddFragment, 1 FansRankFragment, 2 SetTopFragment,
-		// matching the tab clicks and changeState.
+		// and must match the order of tabs.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new AddFragment());
 		fragments.add(new FansRankFragment());
@@ -89,56 +94,33 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
-		tab_addfens.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A change of page fires onPageSelected, which recolours the tabs through
-				// changeState.
-				viewPager.setCurrentItem(0);
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		tab_fansRank.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				
-			}
-		});
-		tab_setTop.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				viewPager.setCurrentItem(2);
-				
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// A change of page fires onPageSelected, which recolours the tabs through
+					// changeState.
+					viewPager.setCurrentItem(index);
+				}
+			});
+		}
 		return view;
 	}
 	
 	/**
-	 * Marks the selected tab red and the other two black; a position outside 0 to 2 changes
-	 * nothing.
+	 * Marks the selected tab red and the others black; a position outside the tabs
+	 * (0 to 2) changes nothing.
 	 */
 	private void changeState(int position){
-		switch (position) {
-			case 0:
-				tab_addfens.setTextColor(getResources().getColor(R.color.red));
-				tab_setTop.setTextColor(getResources().getColor(R.color.black));
-				tab_fansRank.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 1:
-				tab_fansRank.setTextColor(getResources().getColor(R.color.red));
-				tab_addfens.setTextColor(getResources().getColor(R.color.black));
-				tab_setTop.setTextColor(getResources().getColor(R.color.black));
-				break;
-			case 2:
-				tab_setTop.setTextColor(getResources().getColor(R.color.red));
-				tab_addfens.setTextColor(getResources().getColor(R.color.black));
-				tab_fansRank.setTextColor(getResources().getColor(R.color.black));				
-				break;
-		}	
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int red = getResources().getColor(R.color.red);
+		int black = getResources().getColor(R.color.black);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? red : black);
+		}
 	}
 }
